The schedule and listing helpers for reminder dates, aired dates, clock times and title ids always follow the device's default locale. A screen that shows its text in a language chosen inside the app still gets month names and AM/PM markers in the device language. The id derived from a title can also differ between devices, because lowercasing depends on the locale.

Callers should be able to say which locale these helpers use. Calls that don't say so must keep returning exactly what they return today, including existing title ids, and must keep compiling from Kotlin and Java.

Five helpers matter here: getDate, fetchAiredDate, toAscii, formatScheduleText and homeAdapterFormatScheduleText. None of them takes an argument, and each one calls getDefault() at the point where the locale has an effect. Four pass it to SimpleDateFormat, and toAscii passes it to toLowerCase. The locale is therefore an input to every result, but the caller has no say in it.

For the four date and time helpers, this shows up in the text. The patterns contain EEE, MMM and a, which produce day names, month names and the AM/PM marker, and all of these come from the locale. If a screen uses a language other than the device language, its labels and these strings end up in two languages. The only way round it today is for the caller to change the process-wide default, which would affect every other formatter in the program as well.

In toAscii the effect is less obvious, and it matters more. The function lowercases the title, removes "the" and spaces, and joins the char codes into a digit id. Lowercasing is not the same in every locale: Turkish rules turn a capital I into a dotless i, which has a different char code. The same title can therefore produce different ids on two devices, and a caller that needs a stable id has no way to ask for one.

I want to give each of these five functions one optional locale parameter whose default is getDefault(). Kotlin evaluates a default argument on every call, so a call without the argument reads the current default locale at the same moment as today. If the device language changes while the app is running, the next call picks it up, just as it does now.

The obvious alternative is to replace getDefault() with a fixed locale. For toAscii that would give stable ids at once, but it would also change the ids already derived on devices with a Turkish locale. Something may have stored those ids, so I don't want to change them silently. For the display helpers, a fixed locale would take localized text away from every user who has it now. An option leaves both decisions to the caller.

A plain default argument is enough for Kotlin source, but it changes the JVM signature. Java code, or Kotlin code that is already compiled, would no longer find the version without the argument. I therefore put @JvmOverloads on all five functions, so that the old signature still exists beside the new one. One case still has to be checked: a callable reference such as String::fetchAiredDate, passed where a one-argument function is expected, needs Kotlin 1.4 or later once the function has a default parameter.

In getDate, only the formatter changes. A null receiver and non-numeric text still return "" before any formatter is created, so the locale has no influence on those cases. The returned string contains localized day and month names, and the zone text can be localized too. Code that parses the string back therefore has to use the same locale, and because this is an easy mistake once there is a choice, I want the KDoc to say it.

In fetchAiredDate, a single formatter parses the input and is then switched to "MMM d, y" for the output, so passing the locale to its constructor covers both steps. With an English default, "2020-03-05" gives "Mar 5, 2020" today, and it still does when no locale is passed. With Locale.FRANCE, the new code gives "mars 5, 2020". The order of the fields and the comma come from the pattern and don't adapt to the language. That is a limit of this option, so the KDoc should state it rather than promise a fully localized date.

In toAscii, the title "IT" shows the difference well. Under English rules it becomes "it", whose char codes 105 and 116 join to "105116". Six digits are four short of ten, so the last four are repeated and the id is "1051165116". Under a Turkish default, the present line produces 305 for the first letter, and the id becomes "3051165116". With the option, a caller that passes Locale.US gets "1051165116" on both devices, while a caller that passes nothing gets the same id as before.

In formatScheduleText, the locale is needed for the input formatter and for both output formatters. The two output formatters differ only in their pattern, so I would choose the pattern first, "h a" when the minutes are 0 and "h:mm a" otherwise, and create one formatter from it. That way the locale is passed in one place and the two branches can't drift apart. "14:30:00" gives "2:30 PM" with Locale.US and "2:30 午後" with Locale.JAPAN, and "14:00:00" still drops the minutes in either case.

homeAdapterFormatScheduleText works the same way with its single "h:mma" pattern. The removal of periods runs on the formatted text whatever the locale, so a marker written with dots loses them for an explicit locale too. "09:05:00" with Locale.US gives "9:05AM" even on a device whose own locale writes the marker differently. The present comment gives that result without naming a locale, although it depends on one, so the new comment has to name it.

I also considered keeping getDefault() for the parsing side and using the chosen locale only for output. The inputs are purely numeric, so the parsing locale should rarely matter. On a plain JVM, however, some locales select a different calendar system, and parsing under one calendar while formatting under another could shift the year in fetchAiredDate. Using one locale for both steps avoids that mismatch. It also leaves calls without an argument exactly as they are, because both steps already share the default today.

I leave getTimeInMillis and getOnlineEndDate without the option. The first returns a number rather than text, and the second uses its locale only for parsing, while the wording of its label comes from elsewhere. The comment at the top says that every formatter uses the default locale, which is no longer true after this change. It should name the five helpers that accept a locale and the two that don't, so that a reader doesn't have to compare signatures.

Tests should set a known default locale and restore it afterwards. They should check that a call without an argument equals a call with getDefault() for each of the five functions. They should then set a Turkish default and check that toAscii on "IT" returns "3051165116" without an argument and "1051165116" with Locale.US. For the clock helpers, "14:00:00", "14:30:00" and "09:05:00" with Locale.US cover both patterns and the compact form. Finally, text that can't be parsed should come back unchanged from formatScheduleText and as "" from homeAdapterFormatScheduleText, with an explicit locale as well.

@@ -2,8 +2,12 @@
  * String helpers for schedule and listing screens. They turn reminder ids (minutes since the
  * epoch) back into date strings and milliseconds, check for numbers, and reformat aired dates and
  * clock times. They also build "Locking" labels from timestamps and derive a digit id from a
- * title. Every formatter uses the default locale. Parse failures are caught and yield an empty
- * string, zero or the unchanged input, depending on the helper.
+ * title. Parse failures are caught and yield an empty string, zero or the unchanged input,
+ * depending on the helper.
+ *
+ * getDate, fetchAiredDate, toAscii, formatScheduleText and homeAdapterFormatScheduleText take an
+ * optional locale, which is the default locale unless the caller passes another one.
+ * getTimeInMillis and getOnlineEndDate always use the default locale.
  */
 package com.prilano.citytv.phone.util.extensions
 
@@ -11,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Locale.getDefault
 
 import org.threeten.bp.Clock
@@ -37,14 +42,24 @@
  */
 fun String?.isStringNumeric() = !isNullOrEmpty() && this.matches(Regex("-?\\d+(\\.\\d+)?"))
 
-fun String?.getDate(): String {
+/**
+ * Turns a reminder id (minutes since the epoch) into a date string. Null and non-numeric text give
+ * "".
+ *
+ * The day and month names follow [locale], so code that parses the result back has to use the same
+ * locale.
+ *
+ * @param locale locale of the returned text, by default the default locale
+ */
+@JvmOverloads
+fun String?.getDate(locale: Locale = getDefault()): String {
 
     if (this != null) {
         return try {
             // The `return` inside the elvis exits `getDate` itself, so non-numeric text yields "".
             val userDate = Date((toLongOrNull() ?: return "") * 60000)
 
-            val dateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", getDefault())
+            val dateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", locale)
             dateFormat.format(userDate)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -57,13 +72,18 @@
 /**
  * Reformats yyyy-MM-dd input as an abbreviated month, an unpadded day and the year. If parsing
  * fails, the result stays "".
- */
-fun String.fetchAiredDate(): String {
+ *
+ * Only the month name follows [locale]. The order of the fields and the comma are the same in every
+ * locale. For example, "2020-03-05" becomes "Mar 5, 2020" with Locale.US and "mars 5, 2020" with
+ * Locale.FRANCE.
+ *
+ * @param locale locale used for parsing and for the returned text, by default the default locale
+ */
+@JvmOverloads
+fun String.fetchAiredDate(locale: Locale = getDefault()): String {
     var aired = ""
     try {
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd", getDefault()
-        )
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
         val date = simpleDateFormat.parse(this)
         // The same formatter is reused for output once the input has been parsed.
         simpleDateFormat.applyPattern("MMM d, y")
@@ -101,9 +121,20 @@
     return expMessage
 }
 
-fun String.toAscii(): String {
+/**
+ * Derives a digit id from a title by joining the char codes of its lowercased characters.
+ *
+ * Lowercasing follows [locale], and so does the id. For example, "IT" becomes "1051165116" with
+ * Locale.US but "3051165116" with a Turkish locale, where "I" is lowercased to a dotless i. Pass a
+ * fixed locale if the id has to be the same on every device.
+ *
+ * @param locale locale used for lowercasing, by default the default locale, so that ids derived
+ * without this argument stay as they are
+ */
+@JvmOverloads
+fun String.toAscii(locale: Locale = getDefault()): String {
     // Every occurrence of "the" is removed, even inside a word, so "Other" becomes "or".
-    val program = this.toLowerCase(getDefault()).replace("the", "").replace(" ", "")
+    val program = this.toLowerCase(locale).replace("the", "").replace(" ", "")
     val stringBuilder = StringBuilder()
     for (i in program.indices) {
         // Each character adds its numeric char code, for example 'a' adds "97" and 'z' adds "122".
@@ -130,11 +161,17 @@
 }
 
 /**
- * For example, "14:00:00" becomes "2 PM" and "14:30:00" becomes "2:30 PM" in an English locale.
+ * Reformats HH:mm:ss input as a 12-hour clock time and leaves out the minutes on the full hour.
  * Unparseable input is returned unchanged.
- */
-fun String.formatScheduleText(): String {
-    val oldFormat = SimpleDateFormat("HH:mm:ss", getDefault())
+ *
+ * The AM/PM marker follows [locale]. For example, with Locale.US "14:00:00" becomes "2 PM" and
+ * "14:30:00" becomes "2:30 PM", while with Locale.JAPAN "14:30:00" becomes "2:30 午後".
+ *
+ * @param locale locale used for parsing and for the returned text, by default the default locale
+ */
+@JvmOverloads
+fun String.formatScheduleText(locale: Locale = getDefault()): String {
+    val oldFormat = SimpleDateFormat("HH:mm:ss", locale)
     try {
         val date =
             oldFormat.parse(this)
@@ -143,13 +180,9 @@
         cal.time = date
         val minutes = cal.get(Calendar.MINUTE)
 
-        val newFormat =
-            if (minutes == 0) SimpleDateFormat("h a", getDefault()) else SimpleDateFormat(
-                "h:mm a",
-                getDefault()
-            )
-
-        return newFormat.format(date)
+        val pattern = if (minutes == 0) "h a" else "h:mm a"
+
+        return SimpleDateFormat(pattern, locale).format(date)
     } catch (e: ParseException) {
         e.printStackTrace()
         return this
@@ -158,16 +191,22 @@
 
 /**
  * Uses a compact "h:mma" pattern and removes periods, so an AM/PM marker written with dots loses
- * them. For example, "09:05:00" becomes "9:05AM". Failures give "".
- */
-fun String.homeAdapterFormatScheduleText(): String {
-    val oldFormat = SimpleDateFormat("HH:mm:ss", getDefault())
+ * them. Failures give "".
+ *
+ * The AM/PM marker follows [locale], and periods are removed in every locale. For example,
+ * "09:05:00" becomes "9:05AM" with Locale.US.
+ *
+ * @param locale locale used for parsing and for the returned text, by default the default locale
+ */
+@JvmOverloads
+fun String.homeAdapterFormatScheduleText(locale: Locale = getDefault()): String {
+    val oldFormat = SimpleDateFormat("HH:mm:ss", locale)
     return try {
         val date =
             oldFormat.parse(this)
 
         val newFormat =
-            SimpleDateFormat("h:mma", getDefault())
+            SimpleDateFormat("h:mma", locale)
 
         date?.let { newFormat.format(it).replace(".", "") } ?: ""
     } catch (e: ParseException) {
